When the first page of past sign records fails to load, the screen is stuck. The refresh and load-more handlers are only hooked up after a successful response, so pulling down or scrolling to the bottom never asks the server again. The user has to leave the screen and come back.

Pull-to-refresh, and load more on an empty grid, should retry the first page even if nothing has loaded yet. Load more should also stop cleanly instead of crashing when the server sends a total count that is not a number.

Right now `onCreate` builds the presenter and the dialog, fires `lastSignPresenter.getLastSignCode()` once, and then sets up the views. The grid gets its `XRecyclerView.LoadingListener` only inside `setUpAndDown(signJiLu)`, and the only caller of that is `onSuccess`. So the refresh and load-more handlers do not exist until one response has come back successfully.

If that first request fails, `onFail` runs with `flag` 0 and `page` 0. The `page--` branch is skipped because `page>0` is false. It calls `refreshComplete` and toasts the message. Nothing is listening to the grid, so a pull-down or a scroll to the end goes nowhere. The pull header probably just springs back without any request. The user sees an empty grid and has no way to retry on this screen. The screen is opened with a plain intent from the fragments that lead here, so leaving and re-entering is the only workaround.

There is a second, smaller weakness in the same code. Every success registers a fresh anonymous listener that captures that response's `SignJiLu`, and `onLoadMore` calls `Integer.parseInt(signJiLu.getCount())` twice. The existing comment already admits that a non-numeric count throws `NumberFormatException`. That crash happens inside the load-more callback, long after the response arrived.

My plan is to register the listener once, in `initView`, right after the layout manager is set. `setUpAndDown` will take no argument and read a new `int totalCount` field instead. `totalCount` starts at -1, meaning no usable total yet. `onSuccess` sets it from the response through a small helper that parses the count. With the listener in place from the start, `onRefresh` works before any success. It still sets `flag = 1` and `page = 0` and calls the presenter, which is exactly the retry the user needs.

The other shape the code suggests is to keep registering the listener in `onSuccess` and also register it in `onFail`. That still leaves a listener tied to whichever response came last. In `onFail` there is no `SignJiLu` to hand over, so the failure path would need its own separate listener. One listener that reads a field is simpler and has only one source of truth. The old design did have one good trait: load more always used the count from the latest response. Updating `totalCount` on every success keeps that.

Parsing the count happens in `onSuccess`, so I must not just move the crash there. The helper catches `NumberFormatException` and returns the current `totalCount`. A later malformed response therefore does not throw away a total already known. If no total was ever known, it stays at -1. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing count falls into the same catch without a separate null check. I do not trim the string, so values that parsed before parse the same way now.

`onLoadMore` needs a rule for when `totalCount` is still negative. There are two cases. If `signJiLus` is empty, nothing has loaded, almost certainly because the first request failed. Load more then behaves like a refresh: `flag = 1`, `page = 0`, request again. Using flag 1 rather than 0 matters. It makes `onSuccess` clear and fill the list. It also means a failure does not trigger the `page--` branch in `onFail`, which only fires for `flag==0`. If the list is not empty but the total is still unknown, a page came back with an unusable count. Guessing the next page could duplicate or skip records. So load more gives the same "当前无更多数据" toast the code already uses past the last page, calls `refreshComplete`, and returns without touching `page`.

When `totalCount` is known, the arithmetic stays as it is, with `totalCount` in place of the repeated `parseInt` calls. If `totalCount%15==0`, `count` is `totalCount/15-1`. Otherwise it is `totalCount/15`. `page` is incremented before the check as before. The "past the last page" branch that follows is untouched, including setting `page = count`.

Example: first load fails. Today `onFail` toasts the message, and pulling down afterwards sends nothing. Under the new code, `onFail` does the same, but a pull-down calls `onRefresh`, which sends page "0" in replace mode. A scroll to the bottom on the still-empty grid does the same through the `totalCount<0` branch. If that retry succeeds, the list fills and `totalCount` gets the server's number.

Example: a response says `getCount()` is "31". Today load more computes 31 % 15 = 1, which is not 0, so `count` = 31/15 = 2, and pages 1 and 2 can be requested. Under the new code `totalCount` is 31 and `count` is also 2. If the count is "abc" after a good first page, today's load more throws on `parseInt`. Under the new code `totalCount` stays -1, the list is not empty, and load more shows the no-more-data toast.

A total of 0 behaves as before. `totalCount` becomes 0, `count` is -1, `page` goes to 1, the check refuses, and `page` is set to -1. The next load more moves `page` to 0, which is still greater than -1, so it is refused again. The existing comment that describes this stays accurate.

Some comments become false and must be fixed. The comment in `onSuccess` claims a new listener is registered on every success. The `onLoadMore` comment says a non-numeric count makes `parseInt` throw. The file's header should also say that the listener is registered once, that refresh can retry a failed first load, and that load more pages by the stored total. The new field and helper get short doc comments in the file's style. `onFail`, the item click and the date picker are unaffected, and the callers only start the activity with a plain intent, so they see no difference.

A test should cover these cases. After a first-load failure, a refresh must trigger a second presenter call with `getPage()` returning "0". On an empty list with no total, load more must request page 0 with `flag` 1. A non-numeric count must not throw and must keep the earlier total. Totals of 30, 31 and 0 must still give last page indexes 1, 2 and -1.

@@ -2,8 +2,11 @@
  * Lists past sign records in a two-column pull-to-refresh grid, loaded page by page through
  * LastSignPresenter. This activity acts as the presenter's view, supplying uid, token, page and
  * the loading dialog, and it receives onSuccess or onFail. The page and flag fields carry the
- * request mode from the loading listener to those callbacks. Tapping a record, or picking a day in
- * the date picker, sets static DataChange flags and opens RiqianActivity with a KEYWORD extra.
+ * request mode from the loading listener to those callbacks. The loading listener is registered
+ * once when the view is set up, so pull-to-refresh can retry a first load that failed, and load
+ * more pages by the total count kept from the latest successful response. Tapping a record, or
+ * picking a day in the date picker, sets static DataChange flags and opens RiqianActivity with a
+ * KEYWORD extra.
  */
 package com.ixrozo.administrator.helpmake.jiangxuejin.wangqiriqian;
 
@@ -67,6 +70,11 @@
      * more, so it appends. It starts at 0, so the first load appends to the empty list.
      */
     int flag = 0;
+    /**
+     * Total number of records reported by the latest successful response, or -1 while no
+     * response has given a usable count yet. Load more uses it to find the last page.
+     */
+    int totalCount = -1;
     LastSignPresenter lastSignPresenter;
     DbUtils dbUtils;
     Dialog dialog;
@@ -112,6 +120,9 @@
         LinearLayoutManager linearLayoutManager = new  GridLayoutManager(this,2);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wangqi_riqian_grideview.setLayoutManager(linearLayoutManager);
+        // The loading listener is registered once here rather than after the first success, so
+        // pull-to-refresh can retry a first load that failed.
+        setUpAndDown();
         wangqi_riqian_return= (LinearLayout)findViewById(R.id.wangqi_riqian_return);
         wangqi_riqian_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,9 +239,8 @@
             wangqi_riqian_grideview.refreshComplete();
         }
         gridVeiwAdapter.notifyDataSetChanged();
-        // Registers a new loading listener on every success, so load more always reads the total
-        // count from the latest response.
-        setUpAndDown(signJiLu);
+        // Keeps the total from the latest response, so load more always reads the newest count.
+        totalCount = parseCount(signJiLu.getCount());
     }
 
     @Override
@@ -243,11 +253,26 @@
         wangqi_riqian_grideview.refreshComplete();
         ToastUtils.makeText(this,msg);
     }
-    private void setUpAndDown(final SignJiLu signJiLu){
+
+    /**
+     * Reads the total record count sent with a page. A value that is not a number leaves the
+     * previous total in place, so one malformed response does not lose a known count and does
+     * not throw.
+     */
+    private int parseCount(String count){
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return totalCount;
+        }
+    }
+
+    private void setUpAndDown(){
         wangqi_riqian_grideview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 0 in replace mode.
+                // Pull-to-refresh restarts from page 0 in replace mode. It also works before any
+                // load has succeeded, so a failed first load can be retried this way.
                 flag = 1;
                 page=0;
                 lastSignPresenter.getLastSignCode();
@@ -255,6 +280,20 @@
             }
             @Override
             public void onLoadMore() {
+                // Without a usable total there is no last page to compare against.
+                if(totalCount<0){
+                    if(signJiLus.isEmpty()){
+                        // Nothing is shown yet, most likely because the first load failed, so
+                        // load more asks for page 0 again in replace mode, like a refresh.
+                        flag = 1;
+                        page = 0;
+                        lastSignPresenter.getLastSignCode();
+                    }else{
+                        ToastUtils.makeText(WangqiActivity.this,"当前无更多数据");
+                        wangqi_riqian_grideview.refreshComplete();
+                    }
+                    return;
+                }
 
                 flag = 0;
                 // Page is advanced before the check, so it already names the page about to be
@@ -264,11 +303,11 @@
                 int count;
                 // Count becomes the last zero-based page index for pages of 15. A total of 30
                 // gives 30/15-1 = 1 (pages 0 and 1), and a total of 31 gives 31/15 = 2 (pages 0 to
-                // 2). If getCount is not numeric, parseInt throws NumberFormatException.
-                if(Integer.parseInt(signJiLu.getCount())%15==0){
-                    count = (Integer.parseInt(signJiLu.getCount())/15)-1;
+                // 2).
+                if(totalCount%15==0){
+                    count = (totalCount/15)-1;
                 }else{
-                    count = Integer.parseInt(signJiLu.getCount())/15;
+                    count = totalCount/15;
                 }
                 // Past the last page no request is sent. Page is set back to count, so the next
                 // load more tries count+1 and is refused again. With a total of 0, count is -1, so
